defaultX509TrustManager fails with "Unexpected default trust managers" when the platform's default trust managers do include an X509TrustManager but list another kind ahead of it. It should return the first X509TrustManager wherever it stands in the list, and fail only when there is none.

defaultX509TrustManager initialises the default TrustManagerFactory and then looks at trustManagers[0] only. If that element is an X509TrustManager it becomes the Right value; otherwise the result is a Left holding an IllegalStateException. The type of getTrustManagers is a plain array of TrustManager, so nothing there ties the X509 entry to index 0. The cause is that the condition tests a position, while the caller needs a type.

With an array of one X509TrustManager, the present check gives Right with that object, and the new lookup gives the same. With an array whose element 0 is some other TrustManager and whose element 1 is an X509TrustManager, the present check gives a Left, although its own message prints an array that contains the wanted object. The new lookup returns Right with element 1.

I search with firstOrNull and an is X509TrustManager test, and keep the when with its two outcomes. Matching the subject with is also gives a smart cast, so the separate cast on trustManagers[0] is no longer needed. I considered insisting on exactly one X509 entry, but that would turn arrays that work today into failures. Taking the first one keeps the result for every array that already succeeds, and it agrees with SSLContext.init, which is documented to use only the first instance of a given trust manager type.

An empty array needs no separate guard, because firstOrNull returns null and null falls through to the else branch. An array without any X509 entry lands there too, with the same exception type and message text. The header comment and the comment inside the when both describe the check on the first entry, so both have to be reworded. A test should register a provider whose factory returns a non-X509 manager followed by an X509 one and expect the second object back, and should also cover an array with no X509 entry and an empty array, both expecting the IllegalStateException.

@@ -4,8 +4,8 @@
  * from the platform default TrustManagerFactory twice and joins them through mergeTrustManagers.
  * It then asks isClientAuthEnabled whether to add key managers from createKeyManagers, which gets
  * its PKCS12 store from loadKeyStore. Finally it initialises a TLS SSLContext with both arrays.
- * defaultX509TrustManager stands apart and returns the first default trust manager when that one
- * is an X509TrustManager.
+ * defaultX509TrustManager stands apart and returns the first X509TrustManager found among the
+ * default trust managers.
  */
 package app.net.tls
 
@@ -120,12 +120,13 @@
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(null as? KeyStore)
             val trustManagers = trustManagerFactory.trustManagers
-            when {
-                // Only the first entry is checked, so an empty array or a first entry that is not
-                // X509 gives an IllegalStateException that lists the array's contents.
-                trustManagers.isNotEmpty() && trustManagers[0] is X509TrustManager -> Either.Right(
-                    trustManagers[0] as X509TrustManager
-                )
+            // The factory may list other kinds of trust manager ahead of the X509 one, so the first
+            // X509 entry is taken wherever it stands.
+            when (val x509TrustManager = trustManagers.firstOrNull { it is X509TrustManager }) {
+                is X509TrustManager -> Either.Right(x509TrustManager)
+
+                // An empty array or one without any X509 entry gives an IllegalStateException that
+                // lists the array's contents.
 
                 else -> Either.Left(
                     IllegalStateException("Unexpected default trust managers: ${trustManagers.contentToString()}")
